On the history query screens, the start and end dates are chosen separately and nothing relates one to the other. Picking an end date earlier than the start, or a start later than the end, leaves a backwards range on the two buttons and in the date texts kept for the query, which can match no day at all. The range should always be a valid one: the date just picked wins, and if it crosses the other date, that one moves to the same day, with its button and text following. Picks that already make a valid range must behave as they do now.

The two date listeners are mirror images that know nothing of each other. startDateListener copies the picked year, month and day into startYear, startMonth and startDay, rebuilds startDateText and refreshes the start button. endDateListener does the same for the end fields. Neither reads the other side, so whatever the user picks is accepted, including a start that falls after the end.

That matters because the pair only means something as a range. Once the start is later than the end, no day lies between them. The request is probably built from startDateText and endDateText by the screens that extend this class, so a backwards pair would most likely go out as it stands and come back as an empty list or an error. The user would then have to work out from two button captions why an ordinary query found nothing.

It is also easy to get there without a mistake. Suppose the range is 16 February 2024 to 15 March 2024 and the user wants January. If they set the end first, the listener receives 2024, 0, 31, since months are zero-based. Under the present lines endDateText becomes 2024/01/31 while startDateText stays 2024/02/16. The range is backwards until the second pick, and stays that way if the user forgets it.

With the new lines the same pick first stores 31 January as the end and then compares the two dates. The years match, and start month 1 is greater than end month 0, so the start is after the end and is set to the picked day. Both texts read 2024/01/31 and both buttons show that day. The user can then move the start back to 1 January, which no longer crosses the end, so only the start changes.

The opposite direction works the same way. From 1 January to 31 January, picking 1 March as the start gives a start of 2024/03/01 with an end of 2024/01/31 today. Afterwards the end follows to 2024/03/01, and the user can extend it from there. Whichever date is picked first, the one just chosen is kept exactly, which is the least surprising rule: the screen never overrides the choice the user has this moment made.

I considered a few other rules. Refusing the pick would force the user to change the dates in one particular order, and would need a message to explain itself. Swapping the two dates would put the picked day on the button the user did not touch. Shifting the other date so as to keep the length of the range could push the end well past today. Collapsing to a single day is simple, always valid and visible at once on the buttons.

Limiting each picker with a minimum or maximum date is another option, but it has the ordering problem too: moving to a later period would mean changing the end before the start. It would also rest on picker features that depend on the platform level this application supports, which I would have to check. Handling the result in the listeners keeps the rule in the two places where a date is accepted.

For the comparison I use the integer fields, not the formatted texts. Comparing the slash-separated strings would work only as long as every part is padded to a fixed width, which ties a rule about dates to a display detail. Comparing year, then month, then day is short and has no such dependency. Both sides hold zero-based months, so they can be compared directly without adjusting either one.

The order of those checks matters at a year boundary. With a start of 20 December 2023 and an end of 10 January 2024, the start month is 11 and the end month is 0, yet the range is fine. Because the years differ, the answer comes from 2023 against 2024 and the months are never consulted. Equal dates are not treated as crossing either, since the last check is a strict greater-than on the day, so a one-day range is left alone.

Moving the other date means doing all the work its own listener does: three fields, a text and a button. Missing any of them would swap one inconsistency for another, such as a button showing a day that the text does not contain. So I want one small method per side that sets everything for that side, used both for the direct pick and for the date that follows. It goes through updateDateButton, which resets the label before appending the date, so refreshing a button a second time does not pile up captions.

Building the text itself is the same expression for both dates and currently appears in onCreate as well as in the listeners. As the side methods need it too, I put it in one helper and let onCreate call that. The note about zero-based months belongs with the helper, because that is now the only place where 1 is added for these texts. The output is the same: year, slash, month plus one, slash, day, with the same two-digit formatting. The initial button captions in onCreate need no change, as the defaults they show are not the problem.

The new methods can be private. The listeners are inner classes and can call them, and screens that extend this class cannot clash with their names or come to depend on them. The date fields, the listener fields and updateDateButton all keep their names and types. One visible difference is that a single pick may now refresh both buttons, so a subclass that overrides updateDateButton could see two calls. A subclass that assigns its own listener would not get the new rule, which is worth checking.

There is no recursion to worry about. When a start pick drags the end along, the code calls the end side's method directly and not the end listener, and that method does no comparison. After it runs the two dates are equal, so there is nothing left to correct. It also has to be checked that each picker opens on the current field values, so that a date which has moved by itself shows up when its dialog is next opened; the fields are updated, so that should follow.

A test should call the listeners directly and look at the fields, the texts and the button captions. The cases worth pinning are an end picked before the start, a start picked after the end, a pick equal to the other date, and a pick that leaves a valid range, where the other side must be untouched. The December to January range belongs there too, as it is the one a careless month comparison would break. I would also pin that repeated crossing picks leave exactly one date after each button's label.

@@ -2,7 +2,8 @@
  * Activity base for history query screens that page through results returned by the trade session.
  * onCreate reads the title and the query Type from the intent extras, defaults the date range to
  * the month ending today and writes both dates onto the two date buttons. Date picker dialogs 1
- * and 2 edit those dates. messageHandler routes session messages by code. A successful result
+ * and 2 edit those dates, and a pick that would put the start after the end moves the other date
+ * to the picked day. messageHandler routes session messages by code. A successful result
  * whose arg1 matches requestId is stored in queryResult and merged by loadListData into dataRows
  * and itemViews from startPos on. adapter, dataRows and itemViews are not assigned here and must
  * be set before a result arrives. loadRowData must be overridden, since this version returns null
@@ -139,12 +140,8 @@
 		startMonth = myCalendar.get(Calendar.MONTH);
 		startDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-		// Calendar months are zero-based, so 1 is added only when building text. The int fields
-		// stay zero-based for the date pickers.
-		startDateText = startYear + "/" + DataUtil.formatTwoDigits(startMonth + 1)
-				+ "/" + DataUtil.formatTwoDigits(startDay);
-		endDateText = endYear + "/" + DataUtil.formatTwoDigits(endMonth + 1)
-				+ "/" + DataUtil.formatTwoDigits(endDay);
+		startDateText = formatSlashDate(startYear, startMonth, startDay);
+		endDateText = formatSlashDate(endYear, endMonth, endDay);
 
 		Button startDateButton = (Button) findViewById(R.id.btn_date_start);
 
@@ -204,16 +201,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			startYear = year;
-			startMonth = monthOfYear;
-			startDay = dayOfMonth;
-
-			startDateText = startYear + "/"
-					+ DataUtil.formatTwoDigits(startMonth + 1) + "/"
-					+ DataUtil.formatTwoDigits(startDay);
-
-			updateDateButton(R.id.btn_date_start, startYear, startMonth,
-					startDay);
+			applyStartDate(year, monthOfYear, dayOfMonth);
+
+			// The date just picked wins: an end that now lies before the start moves to the
+			// same day, leaving a one-day range.
+			if (isStartAfterEnd()) {
+				applyEndDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
 
@@ -221,17 +215,38 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			endYear = year;
-			endMonth = monthOfYear;
-			endDay = dayOfMonth;
-
-			endDateText = endYear + "/"
-					+ DataUtil.formatTwoDigits(endMonth + 1) + "/"
-					+ DataUtil.formatTwoDigits(endDay);
-
-			updateDateButton(R.id.btn_date_end, endYear, endMonth, endDay);
+			applyEndDate(year, monthOfYear, dayOfMonth);
+
+			// Same rule as for the start date: a start that now lies after the end moves to
+			// the picked day.
+			if (isStartAfterEnd()) {
+				applyStartDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
+
+	// Sets the start date fields together with their text and button, so the three always agree.
+	// It does not look at the end date; the listeners do that.
+	private void applyStartDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+
+		startDateText = formatSlashDate(startYear, startMonth, startDay);
+
+		updateDateButton(R.id.btn_date_start, startYear, startMonth, startDay);
+	}
+
+	// The end date counterpart of applyStartDate.
+	private void applyEndDate(int year, int month, int day) {
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+
+		endDateText = formatSlashDate(endYear, endMonth, endDay);
+
+		updateDateButton(R.id.btn_date_end, endYear, endMonth, endDay);
+	}
 
 	public void updateDateButton(int buttonID, int year, int month, int day) {
 		Button button = (Button) findViewById(buttonID);
@@ -249,6 +264,24 @@
 					+ DataUtil.formatTwoDigits(month + 1) + "月"
 					+ DataUtil.formatTwoDigits(day) + "日");
 		}
+	}
+
+	// Compares year, then month, then day. Equal dates are a valid one-day range and give false.
+	private boolean isStartAfterEnd() {
+		if (startYear != endYear) {
+			return startYear > endYear;
+		}
+		if (startMonth != endMonth) {
+			return startMonth > endMonth;
+		}
+		return startDay > endDay;
+	}
+
+	// Calendar months are zero-based, so 1 is added only when building text. The int fields
+	// stay zero-based for the date pickers.
+	private String formatSlashDate(int year, int month, int day) {
+		return year + "/" + DataUtil.formatTwoDigits(month + 1) + "/"
+				+ DataUtil.formatTwoDigits(day);
 	}
 
 	protected void loadListData() {
